Reason codes carry a letters text that suits an alphabetical list, but an entry cannot say which heading it belongs under, and there is no shared order for such a list. Each screen has to work out the first letter itself and cope with text that is missing, blank, lower case or not alphabetic. We want every reason code to give its A to Z heading, with '#' for anything that does not fit, and a ready-made ordering that matches those headings, with '#' last. Existing accessors and the parceled form must stay as they are.

The bean holds a letters value that setLetters stores exactly as it receives it: no trimming, no change of case, no check for null. That is right for a plain holder, but it leaves all interpretation to whoever reads the value. The adapter for the multiple-choice list calls getLetters and keeps the result in a variable named pinyin, so the text is probably already used there to index the list. The rule for turning that text into a heading belongs beside the field, because the field is all it depends on.

The awkward inputs are easy to name. Letters may be null, since nothing forces it to be set: the multiple-choice screen creates beans with the empty constructor and fills in id, dicValue and dicName, so on those letters probably stays null. It may also be an empty string, start with a space, start in lower case, or start with a digit. Taking the first character directly throws on the first two and gives a poor heading for the rest.

Two things are needed, and they have to agree. One is the heading for a single entry, the other is an order in which all entries with the same heading stand together. If they came from separate rules, a list could show the same heading twice. I therefore let the comparison ask the entry for its section first and only then look at the full text, so a list sorted this way cannot split a section.

The heading is a char from 'A' to 'Z', or '#' for everything else. With letters set to "huashang", a caller today gets "huashang" back and has to derive the H alone; with the new method it gets 'H'. With letters null, a caller today gets null, and calling charAt or substring on that fails; the new method returns '#'. The text "3hao" also gives '#', because '3' is outside the range after capitalising.

Sorting shows why the plain string order is not enough. Take letters of "yashang", null, "Huashang" and "aoxian". Comparing the raw strings fails on the null, and even without it "Huashang" lands before "aoxian", because a capital H has a lower character value than a small a. Under the new comparison the order is "aoxian", "Huashang", "yashang" and then the entry with null, which matches the headings A, H, Y and '#'.

The '#' needs explicit care. Its character value is below that of 'A', so subtracting one section from another would put the leftovers at the top. I want them at the bottom, where they do not push the real headings down, so the comparison handles that section before it subtracts. Once both sections are letters the difference is small and cannot overflow. If both entries are in '#', neither special case applies and the text decides.

Within a section I compare letters without regard to case, then dicName when letters are equal. Different names can share one spelling in letters, so the second step keeps identical names next to each other. I stop there and add no tie-break on id: Collections.sort is stable, so entries equal in both texts keep the order they arrived in, which is less surprising than a new order by number.

Null and blank handling goes into one small private helper that returns trimmed text, or an empty string for null. The section and the comparison both go through it, which matters for a value such as " aoxian": the heading is 'A', and the text compares as "aoxian" rather than sorting early because of its leading space. The helper only affects what is compared. The stored fields are never rewritten, so getLetters goes on returning what was set.

I considered implementing Comparable on the bean. That would declare alphabetical order to be the natural order of a reason code, when it is only the order of one kind of list, and it would change the class declaration. A Comparator constant in the same anonymous-class form as CREATOR is optional for callers and reads like the code already at the bottom of the class. I also considered storing the section in a field that setLetters fills, but a derived value would then need care wherever letters is assigned, and it is cheap to compute.

The method name deserves a thought. Most accessors here start with get, but this value is not one of the stored fields. Some JSON libraries discover properties through getters, and if such a library ever writes this bean out, a get prefix would add an extra property to the output. Calling it sectionLetter avoids that risk, and the comment records the reason so nobody renames it for symmetry. Nothing about it goes into the parcel either, because it can always be recomputed from letters.

There are limits I accept. The comparator expects real entries, so a null bean in the list still throws, which seems right for a list of reason codes. An accented first letter such as 'ü' falls under '#', since only A to Z count as headings. BY_SECTION is also not meant for a TreeSet or as a key order, because two different entries with equal texts compare as equal and one would be dropped; I say so in its comment. Finally, the comment at the top of the class should mention the new ability, so that its description stays complete.

A test should pin the headings for "huashang", "Huashang", " aoxian", "3hao", an empty string and null, expecting H, H, A and then '#' three times. A second should sort the four-entry list above and check the order, including that '#' comes last. A third should give two entries the same letters and different dicName values, then two with both texts equal, to confirm the name decides first and arrival order after that. None of these needs a Parcel, so they should fit an ordinary unit test.

@@ -2,14 +2,24 @@
  * Holds an entry made of an id, a type id, four text fields and a status, plus a selection flag,
  * and parcels it field by field. writeToParcel and the Parcel constructor, reached through
  * CREATOR, handle the same eight fields in the same order. The numbers are primitive ints, so they
- * default to 0 and can never be null.
+ * default to 0 and can never be null. For alphabetical lists, sectionLetter gives the heading an
+ * entry belongs under and BY_SECTION sorts entries to match. Both are derived from the text
+ * fields, and neither takes part in parceling.
  */
 package com.solteno.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ReasonCodeBean implements Parcelable {
+
+    /**
+     * The heading for entries whose letters do not start with a letter from A to Z. BY_SECTION puts
+     * this section after all the others.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private boolean choice;
     private int id;
@@ -76,6 +86,21 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the heading this entry belongs under in an alphabetical list: the first character of
+     * letters as a capital from A to Z, or OTHER_SECTION when letters is null, blank or starts with
+     * anything else. There is no get prefix because the value is derived, so that code which reads
+     * beans through their getters does not take it for a stored field.
+     */
+    public char sectionLetter() {
+        String text = textOrEmpty(letters);
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,6 +110,14 @@
     }
 
     public ReasonCodeBean() {
+    }
+
+    /**
+     * Gives the form of a text that sections and sorting work on: trimmed, and empty instead of
+     * null. The stored fields are left as they were set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -135,4 +168,33 @@
             return new ReasonCodeBean[size];
         }
     };
+
+    /**
+     * Orders entries for an alphabetical list: by sectionLetter with OTHER_SECTION last, then by
+     * letters ignoring case, then by dicName. Different entries with equal texts compare as 0, so
+     * use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ReasonCodeBean> BY_SECTION = new Comparator<ReasonCodeBean>() {
+        @Override
+        public int compare(ReasonCodeBean left, ReasonCodeBean right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' has a lower character value than 'A', so it is sent to the end explicitly.
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int byLetters = textOrEmpty(left.letters)
+                    .compareToIgnoreCase(textOrEmpty(right.letters));
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return textOrEmpty(left.dicName).compareTo(textOrEmpty(right.dicName));
+        }
+    };
 }
